The account screen's list row rendering writes the HTML amount and the income/expense label twice, once per branch, and the branches differ only in colour and label. The database lookup also has two separate null returns for the same outcome. Collapse both so each case is stated once, with no change to what the screen shows.

In `convert`, both branches of the `item.getType() == 1` test do the same three things: they wrap the money in a `<font>` tag, set the label on `tv_left_type`, and call `setTextFromHtml` on `tv_right_money`. Only two things differ. The colour is `#FE7A73` or `#BCBCBC`, and the label is 收入 or 支出. Because the markup is copied into each branch, a change to the prefix (the full-width space and the ￥ sign) or to the tag has to be made twice. The two copies can drift apart without anyone noticing.

`getDataFromDB` has a similar redundancy. It stores the query result in a local variable only to return it, and it has an explicit `else { return null; }` even though the method already ends in `return null` after the catch. That leaves three exits for two outcomes.

I looked at keeping the if/else and only pulling the `setTextFromHtml` call out of it, but the html string would still be assembled twice. A cleaner fix is to compute one boolean, `income`. That boolean picks the colour and the label, and the markup is then built once with a single write per view. In the lookup, the found list is returned directly inside the `tableIsExist` check. Both the missing-table case and the exception case then reach the one trailing `return null`, which keeps the existing comment accurate.

The output has to match the current strings character for character, including the full-width space before ￥. For example, type 1 with money "20" currently renders `<font color="#FE7A73">　￥ 20</font>` labelled 收入, and the new code builds exactly that string. Type 2 with money "5" renders `<font color="#BCBCBC">　￥ 5</font>` labelled 支出, again identical, and any type other than 1 still falls to the grey expense case. A null money prints "null" in both versions. The time line stays as it is. The query, its `orderBy("id", true)` ordering and its null semantics are unchanged, so nothing that opens this activity is affected. A rendering test could check both types and compare the exact HTML string and the label.

@@ -73,11 +73,8 @@
 		// descending order.
 		try {
 			if (db.tableIsExist(AccountModel.class)) {
-				List<AccountModel> accountList = db.findAll(Selector
+				return db.findAll(Selector
 						.from(AccountModel.class).orderBy("id", true));
-				return accountList;
-			} else {
-				return null;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -102,17 +99,13 @@
 				this, getDatas(), R.layout.item_listview_account) {
 			@Override
 			public void convert(ViewHolder helper, AccountModel item) {
-				String html = item.getMoney();
-				if (item.getType() == 1) {
-					// 添加money
-					html = "<font color=\"#FE7A73\">　￥ " + html + "</font>";
-					helper.setText(R.id.tv_left_type, "收入");
-					helper.setTextFromHtml(R.id.tv_right_money, html);
-				} else {
-					html = "<font color=\"#BCBCBC\">　￥ " + html + "</font>";
-					helper.setText(R.id.tv_left_type, "支出");
-					helper.setTextFromHtml(R.id.tv_right_money, html);
-				}
+				// 添加money
+				boolean income = item.getType() == 1;
+				String color = income ? "#FE7A73" : "#BCBCBC";
+				String html = "<font color=\"" + color + "\">　￥ "
+						+ item.getMoney() + "</font>";
+				helper.setText(R.id.tv_left_type, income ? "收入" : "支出");
+				helper.setTextFromHtml(R.id.tv_right_money, html);
 
 				helper.setText(R.id.tv_right_time, item.getTime());
 			}
